The question-tab tests leave several paths unchecked. A question refused because the session expired is never tried on the ask page, although answers are. Nothing proves that a question refused for its reward leaves nothing stored and no points spent, or that a question without a reward costs nothing. An ask page whose categories failed to load is never shown to recover later. An answer picture that is picked and then removed is never sent. Each of these paths needs a check. The session juggling that is repeated in several tests should also be written once, so new cases stay short.

The tests drive the question tab end to end against the in-process server. The first test asks a question and checks that an empty text is refused. It then opens an existing question and answers it with a picture. That answer fails once because the sessions were cleared, then succeeds, and the test checks that the picture survived the retry. The second test opens the ask page with the category cache cleared and no session, and checks that back still closes it. The third test uses bob's account and covers an expert, a reward, a picture, anonymity and a kept draft, with one commit refused for the reward.

Several gaps follow from this. The expired-session path is exercised only on the answer page. The ask page also talks to the same server with the same session, so it can also be refused with userorpasserror. Nothing says that the page then stays open with its text intact, or that a retry goes through. A user who writes a long question and hits an expired session loses the most in that case.

In the third test, the refused commit with prize_list_error_notenough is checked only by its toast. Nothing pins down that the server stored no question and took no point. If the client or server half-applied the question, the later `server.questions.get(0)` would still find the right one, because the successful question is pushed in front of it. I want the count of `server.questions` recorded before the refused try. It must be unchanged after the refusal and exactly one higher after the anonymous commit succeeds. The balance should also read 4 right after the refusal, before the test puts it back to 5.

The second test ends once back closes the page. The reason it clears `gCMQACategory` is that the ask page must fetch categories itself. What matters next is that a later ask page, opened once the session is back, loads them properly. The first test already shows what loaded categories look like: the `cateChoise` button reads Work. So after the sessions are restored, I open the ask page again and wait for that text.

There is no test of a plain question, one without an expert, reward, picture or anonymity. Bob's 5 points are the known baseline, as the third test's comment states. A plain question from bob must leave them at 5. It must also store no picture under the question's id, and it must not carry a true anonymity flag. I do not assume how the server stores an absent value, so I check `Boolean.TRUE.equals(...)` is false rather than comparing with false directly.

On the answer page, `btnDelete` becomes visible once a picture is attached, and the first test waits for exactly that. It never taps the button, so removing a picture before sending is untested. I add a test that opens the known question "How do I reset my password?" and fills an answer. It picks a picture, waits for `btnDelete`, taps it, and then sends. The stored answer at the next index of `server.answers.get("q1")` must have no entry in `server.questionPictures`.

With no new question added first, that question is probably row 0 of the list. In the first test it moves to row 1 only after a new question is inserted in front. To be safe, I wait until the detail page shows that question text before going on, just as the first test does.

After the delete tap, the button may be hidden, or its row may be rebound so that `findViewById` finds nothing. So the wait accepts either a null view or a visibility other than VISIBLE. I lay out the answers list inside the wait, as the first test does, so a rebinding is seen.

The session handling is written out twice today. Each copy saves the sessions into a HashMap, clears them, runs some steps, and restores them in finally. A third copy would follow with the new cases. I prefer one instance method, `withoutSessions`, which takes a small functional interface whose `run` may throw Exception. `waitFor`, `Thread.sleep` and `pickPicture` all live under `throws Exception` in these tests, so a plain Runnable would not fit.

The method must be an instance method because `server` belongs to the test instance. The static helpers `top` and `pickPicture` stay static and unchanged, since other tests call `CMQAAskFragmentTest.top(main)` and must keep getting the same fragment.

Opening the ask page is also repeated. It taps `menu_ask`, waits until the top fragment is a `CMQAAskFragment` with a view, and takes that fragment. I fold this into an instance `openAsk(main, listBar)` that returns the page. I make it an instance method so it works whether `waitFor` is static or not. The reopening in the third test must also check that the new page is not the old instance, so it keeps its own wait. Tapping commit on a toolbar becomes a static `commit(page)` helper, used where the new and touched lines commit a question.

I also sharpen the first test with what the code already implies. It asserts two answers for q1 after the successful retry, one of them new, so q1 holds exactly one answer before. Right after the refused try I assert that it still holds one. That proves the failure stored nothing, rather than only that the later count is right.

Take the third test's reward path as an example. Today, with the balance put to 4 and a 5-point reward, the refusal yields only a toast check. Afterwards, suppose `server.questions.size()` is some n before that try. It must still be n after the refusal, with 4 points, and n+1 after the anonymous success, with 0 points. For the new plain question, bob starts at 5 points. The refused try leaves the count at n with the page still on top. The retry makes it n+1 with "Where do visitors park?" stored under qc1, and bob still has 5 points.

The imports gain assertFalse, assertNull and assertSame. The header comment at the top describes the tests, so it has to name the new cases as well. No existing check is dropped: each refactored block keeps its waits and assertions, and only the saving and restoring of sessions moves into the shared helper.

@@ -3,12 +3,17 @@
  * fragment list, and pickPicture plays the album picker with a small generated PNG, returning its
  * bytes to compare with what the server stored. The tests check that empty questions and answers
  * are refused, that a question and an answer with a picture reach the server, and that a failed
- * try keeps its picture. They also leave an ask page whose categories could not load, and send a
- * question with an expert, a reward, a picture and anonymity whose draft survives a close.
+ * try keeps its picture. They also leave an ask page whose categories could not load and see a
+ * later one load them, and send a question with an expert, a reward, a picture and anonymity whose
+ * draft survives a close. A question refused for an expired session keeps its text and a plain one
+ * costs no points; an answer whose picture is removed before sending reaches the server without it.
  */
 package com.soldenor.mlplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -57,14 +62,41 @@
         return bytes;
     }
 
+    /** Steps run while the server knows no session; they may throw like the test around them. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with every session dropped, so the server refuses it, and restores them after. */
+    void withoutSessions(Step step) throws Exception {
+        // The sessions are copied before being cleared so finally can restore them.
+        Map<String, com.soldenor.lms.LmsServer.User> sessions = new java.util.HashMap<>(server.sessions);
+        server.sessions.clear();
+        try {
+            step.run();
+        } finally {
+            server.sessions.putAll(sessions);
+        }
+    }
+
+    /** Taps ask on the list's toolbar and waits for the ask page to have its view; that page. */
+    Fragment openAsk(CMMainUI main, Toolbar listBar) throws Exception {
+        listBar.getMenu().performIdentifierAction(R.id.menu_ask, 0);
+        waitFor(() -> top(main) instanceof CMQAAskFragment && top(main).getView() != null);
+        return top(main);
+    }
+
+    /** Taps commit on the page's toolbar. */
+    static void commit(Fragment page) {
+        ((Toolbar) page.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_commit, 0);
+    }
+
     @Test
     public void aQuestionIsCheckedAskedAndListed() throws Exception {
         CMMainUI main = CMMainUITest.loginToMain();
         // Tab 4 of the main screen holds the question list.
         Fragment list = CMMainUITest.openTab(main, 4, CMQAListFragment.class);
-        ((Toolbar) list.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_ask, 0);
-        waitFor(() -> top(main) instanceof CMQAAskFragment && top(main).getView() != null);
-        Fragment ask = top(main);
+        Fragment ask = openAsk(main, (Toolbar) list.getView().findViewById(R.id.toolbar));
         // Committing waits until the category button reads Work, the category the server then
         // stores as qc1.
         waitFor(() -> "Work".equals(((Button) ask.getView().findViewById(R.id.cateChoise)).getText().toString()));
@@ -115,16 +147,13 @@
             CMSubjectTest.layout(answers);
             return detail.findViewById(R.id.btnDelete).getVisibility() == android.view.View.VISIBLE;
         });
-        // The sessions are copied before being cleared so finally can restore them; without a
-        // session the server rejects the commit and the page shows userorpasserror.
-        Map<String, com.soldenor.lms.LmsServer.User> sessions = new java.util.HashMap<>(server.sessions);
-        server.sessions.clear();
-        try {
+        // Without a session the server rejects the commit and the page shows userorpasserror.
+        withoutSessions(() -> {
             detail.findViewById(R.id.commit).performClick();
             waitFor(() -> main.getString(R.string.userorpasserror).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.sessions.putAll(sessions);
-        }
+        });
+        // The rejected answer is not stored: q1 still holds only its existing answer.
+        assertEquals(1, server.answers.get("q1").size());
         // The toast record is cleared, so the wait below can only match a toast raised by the
         // retry.
         ShadowToast.reset();
@@ -154,11 +183,8 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.soldenor.mlplayer.business.CMQACategory.class, "gCMQACategory", null);
         // The static category cache is cleared by reflection together with the sessions, so the
         // ask page must load its categories and that load fails.
-        Map<String, com.soldenor.lms.LmsServer.User> sessions = new java.util.HashMap<>(server.sessions);
-        server.sessions.clear();
-        try {
-            listBar.getMenu().performIdentifierAction(R.id.menu_ask, 0);
-            waitFor(() -> top(main) instanceof CMQAAskFragment && top(main).getView() != null);
+        withoutSessions(() -> {
+            openAsk(main, listBar);
             // A real pause gives the failing request time to start before the wait for an idle
             // server.
             Thread.sleep(300);
@@ -166,9 +192,10 @@
             // After the failed load, back must still close the ask page.
             main.onBackPressed();
             waitFor(() -> !(top(main) instanceof CMQAAskFragment));
-        } finally {
-            server.sessions.putAll(sessions);
-        }
+        });
+        // With the session back, a new ask page loads the categories that failed before.
+        Fragment again = openAsk(main, listBar);
+        waitFor(() -> "Work".equals(((Button) again.getView().findViewById(R.id.cateChoise)).getText().toString()));
     }
 
     @Test
@@ -178,9 +205,7 @@
         // this account's 5 points.
         waitFor(() -> com.soldenor.mlplayer.business.CMMyInfo.GetInstance().isFetched());
         Toolbar listBar = (Toolbar) CMMainUITest.openTab(main, 4, CMQAListFragment.class).getView().findViewById(R.id.toolbar);
-        listBar.getMenu().performIdentifierAction(R.id.menu_ask, 0);
-        waitFor(() -> top(main) instanceof CMQAAskFragment && top(main).getView() != null);
-        Fragment ask = top(main);
+        Fragment ask = openAsk(main, listBar);
         EditText text = (EditText) ask.getView().findViewById(R.id.edit);
         text.setText("Is there a fire drill this year?");
 
@@ -231,17 +256,23 @@
         waitFor(() -> !(top(main) instanceof CMQdeletImageFragement));
 
         // Points spent meanwhile: the server refuses the reward.
+        int before = server.questions.size();
         server.points.put("bob", 4);
-        ((Toolbar) again.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_commit, 0);
+        commit(again);
         // With 4 points the 5-point reward exceeds the balance, so the server answers with the
         // not-enough message; the balance is put back to 5 for the next try.
         waitFor(() -> main.getString(R.string.prize_list_error_notenough).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused question is not stored and no point is taken.
+        assertEquals(before, server.questions.size());
+        assertEquals(4, (int) server.points.get("bob"));
         server.points.put("bob", 5);
 
         // Asked anonymously.
         ((android.widget.CheckBox) again.getView().findViewById(R.id.anonymity)).setChecked(true);
-        ((Toolbar) again.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_commit, 0);
-        waitFor(() -> main.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        commit(again);
+        waitFor(() -> main.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the successful try is stored.
+        assertEquals(before + 1, server.questions.size());
         // The stored question names the expert by user id, carries the reward of 5 and the
         // anonymity flag, and has the picture picked before the failed try.
         Map<?, ?> asked = (Map<?, ?>) server.questions.get(0);
@@ -266,4 +297,84 @@
         // name.
         waitFor(() -> main.getString(R.string.anonymit).equals(((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString()));
     }
+
+    @Test
+    public void aRefusedQuestionKeepsItsTextAndAPlainOneCostsNoPoints() throws Exception {
+        CMMainUI main = CMMainUITest.loginToMain("bob", "bob12345");
+        // bob has 5 points; a question without a reward must leave them untouched.
+        waitFor(() -> com.soldenor.mlplayer.business.CMMyInfo.GetInstance().isFetched());
+        Toolbar listBar = (Toolbar) CMMainUITest.openTab(main, 4, CMQAListFragment.class).getView().findViewById(R.id.toolbar);
+        Fragment ask = openAsk(main, listBar);
+        waitFor(() -> "Work".equals(((Button) ask.getView().findViewById(R.id.cateChoise)).getText().toString()));
+        EditText text = (EditText) ask.getView().findViewById(R.id.edit);
+        text.setText("Where do visitors park?");
+        int before = server.questions.size();
+
+        // Without a session the server refuses the question; the page stays open with its text.
+        withoutSessions(() -> {
+            commit(ask);
+            waitFor(() -> main.getString(R.string.userorpasserror).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(before, server.questions.size());
+        assertSame(ask, top(main));
+        assertEquals("Where do visitors park?", text.getText().toString());
+
+        // The toast record is cleared, so the wait below can only match a toast raised by the
+        // retry.
+        ShadowToast.reset();
+        commit(ask);
+        waitFor(() -> main.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.questions.size());
+        Map<?, ?> asked = (Map<?, ?>) server.questions.get(0);
+        assertEquals("Where do visitors park?", asked.get("question"));
+        assertEquals("qc1", asked.get("qcategoryid"));
+        // No reward, anonymity or picture was chosen, so none reaches the server and no point is
+        // spent.
+        assertFalse(Boolean.TRUE.equals(asked.get("isanonymity")));
+        assertNull(server.questionPictures.get(asked.get("id")));
+        assertEquals(5, (int) server.points.get("bob"));
+        waitFor(() -> !(top(main) instanceof CMQAAskFragment));
+    }
+
+    @Test
+    public void anAnswerWhosePictureIsRemovedIsSentWithoutIt() throws Exception {
+        CMMainUI main = CMMainUITest.loginToMain();
+        Fragment list = CMMainUITest.openTab(main, 4, CMQAListFragment.class);
+        RecyclerView rows = CMSearchListFragmentTest.rowsOf(list.getView().findViewById(R.id.list));
+        waitFor(() -> rows.getAdapter().getItemCount() >= 1);
+        CMSubjectTest.layout(rows);
+        // With no new question in front, the question already on the server is the first row.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        com.soldenor.mlplayer.phone.DetailActivity detail = org.robolectric.Robolectric.buildActivity(
+                com.soldenor.mlplayer.phone.DetailActivity.class,
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        waitFor(() -> detail.findViewById(R.id.question) != null
+                && "How do I reset my password?".equals(((TextView) detail.findViewById(R.id.question)).getText().toString()));
+        waitFor(() -> detail.findViewById(R.id.commit) != null);
+        ((EditText) detail.findViewById(R.id.edit)).setText("Use the link on the login page.");
+        waitFor(() -> !server.busy());
+        int answered = server.answers.get("q1").size();
+
+        // A picture is picked, then removed again before sending.
+        pickPicture(detail, detail.findViewById(R.id.takepicture), "link.png");
+        RecyclerView answers = CMSearchListFragmentTest.rowsOf(detail.findViewById(R.id.recyclerView));
+        waitFor(() -> {
+            CMSubjectTest.layout(answers);
+            return detail.findViewById(R.id.btnDelete).getVisibility() == android.view.View.VISIBLE;
+        });
+        detail.findViewById(R.id.btnDelete).performClick();
+        // The delete button goes away with the picture, whether hidden or rebound out of view.
+        waitFor(() -> {
+            CMSubjectTest.layout(answers);
+            android.view.View delete = detail.findViewById(R.id.btnDelete);
+            return delete == null || delete.getVisibility() != android.view.View.VISIBLE;
+        });
+
+        detail.findViewById(R.id.commit).performClick();
+        waitFor(() -> main.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The answer is stored after the existing ones, and no picture is kept under its id.
+        assertEquals(answered + 1, server.answers.get("q1").size());
+        Map<?, ?> sent = (Map<?, ?>) server.answers.get("q1").get(answered);
+        assertNull(server.questionPictures.get(sent.get("id")));
+    }
 }
